Deleting an album breaks load-more in "My albums" when not every album has been loaded yet. The delete broadcast removes the album locally and lowers the count, but the server's later albums each move up one place. The next page therefore starts one album too late, and one album never appears. The shown count then can never reach the total, so load-more keeps asking for pages that come back empty and never closes. After a deletion the list should again match the server, with no album skipped, and load-more should always come to an end.

Today the delete receiver finds the album by id and takes it out of the adapter. It lowers `total` by one and rewrites the count label. It leaves `currentPage` alone. Paging is page-based: the load-more listener asks the view model for `currentPage`. The observer then appends the result and moves `currentPage` forward while `albumAdapter.getDataList().size()` is below the reported total. A local removal does not line up with the server's pages once later albums exist that have not been loaded yet.

Take the example the comments use, which probably matches the server's page size. The total is 25, page 1 shows 10, and `currentPage` is 2. The user opens album 3 and deletes it from the web screen. The receiver leaves 9 shown and a total of 24. Page 2 on the server now starts at what used to be album 12, so album 11 is never shown. After page 2 there are 19 shown, which is below 24, so `currentPage` becomes 3. Page 3 brings the last four, leaving 23 below 24, so `currentPage` becomes 4. Page 4 is empty, but 23 is still below 24. The branch calls `finishLoadMore` and increments again, so every later pull fetches another empty page and the footer never reaches its no-more-data state.

Only reloading fixes the skipped album. Pages are addressed by number, and the request cannot be told to start one item earlier. Lowering `currentPage` would bring back the duplicates instead. I also don't want to refresh from inside the receiver. The broadcast arrives while the web screen sits on top, and the page-1 answer from a refresh started there could collide with a load-more answer, because the observer tells the two apart only through `currentPage`. The screen already has a natural place for this. `onResume` starts `srl.autoRefresh()` when `total` is zero, and the user always comes back through `onResume` after deleting in the web screen. So the receiver will record that the list has gone out of step, in a new `reloadOnResume` flag. `onResume` will refresh when either `total == 0` or that flag is set.

The flag is only needed when unloaded albums remain. After removing the album and adjusting `total`, the receiver checks `albumAdapter.getDataList().size() < total`. With everything loaded, for example total 8 and 8 shown, a delete leaves 7 and 7. No page will be asked for again, so the list keeps its scroll position and nothing reloads. In the 25 example, 9 is below 24, so the flag is set. On return the list restarts from page 1 with the server's 24 albums, none skipped.

The flag is cleared in the observer's first-page branch, right where `total` is taken from a fresh result. Clearing it in `onRefresh` would drop it even when that request never answers. Clearing it on the answer means the reload is retried on the next resume if the first attempt produced no result.

The endless empty pages also need a guard of their own. A deletion made in some other way, without the broadcast, shifts the pages the same way, and a server total that changes between requests could do the same. So the load-more branch will also close with `finishLoadMoreWithNoMoreData` when the page it received has nothing in it. It checks `albumList.getList()` for null before `isEmpty()`, so the condition itself cannot throw. An empty page can never bring the shown count closer to the total, so ending there loses nothing. In the example above, the page-4 answer would close load-more instead of leaving it open.

Other behaviour stays as it is. The first-page handling, the empty view, the count label text and the order in which the receiver removes and counts all keep their current lines. `total == 0` still triggers the refresh on resume exactly as before. Only the onResume comment needs rewording, along with a note on the load-more example about empty pages.

A test should cover three things. First, after a page of 10 out of 25 and one delete broadcast, resuming requests page 1 again and the flag is clear once that result arrives. Second, a delete when every album is shown, such as 8 of 8, causes no request on resume. Third, a load-more result with an empty list ends load-more with no more data even though the shown count is below the total.

@@ -64,6 +64,12 @@
      */
     private int total;
 
+    /**
+     * Set when a delete broadcast removes an album while later ones are still unloaded; the
+     * server pages then start one album later, so onResume reloads from the first page instead.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public Object layout() {
         return R.layout.activity_myalbum;
@@ -91,6 +97,13 @@
                                 total -= 1;
                                 tvCount.setText(total == 0 ? "" : String.format("%d个", total));
                             }
+                            // Removing an album moves every later one forward on the server, so
+                            // the next page would start one album late and the shown count could
+                            // never reach the total; e.g. total 25 with 10 shown becomes 24 with 9
+                            // shown, and the list is reloaded from the first page on resume.
+                            if(albumAdapter.getDataList().size() < total){
+                                reloadOnResume = true;
+                            }
                             break;
                         }
                     }
@@ -106,6 +119,8 @@
             // appended below.
             if(currentPage == START_PAGE){
                 total = albumList.getTotal();
+                // A fresh first page matches the server again, so no reload is pending.
+                reloadOnResume = false;
                 tvCount.setText(total == 0 ? "" : String.format("%d个", total));
                 // An empty result hides the list and the make button, shows the empty view and
                 // ends the refresh without touching paging state.
@@ -131,8 +146,11 @@
             }else{
                 // Example: 10 shown, page 2 adds 10 of total 25, so 20 < 25 and currentPage
                 // becomes 3; the page that reaches 25 closes load-more.
+                // An empty page closes load-more too, since it cannot bring the shown count any
+                // closer to the total.
                 albumAdapter.addAll(albumList.getList());
-                if(albumAdapter.getDataList().size() >= albumList.getTotal()){
+                if(albumList.getList() == null || albumList.getList().isEmpty()
+                        || albumAdapter.getDataList().size() >= albumList.getTotal()){
                     srl.finishLoadMoreWithNoMoreData();
                 }else{
                     srl.finishLoadMore();
@@ -241,8 +259,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes whenever the list is empty, which covers the first display and returning after
-        // the last album was removed; the null check guards a resume before the views are bound.
-        if(total == 0 && srl != null){
+        // the last album was removed, and after a deletion that shifted the unloaded pages; the
+        // null check guards a resume before the views are bound.
+        if((total == 0 || reloadOnResume) && srl != null){
             srl.autoRefresh();
         }
     }
